The favorites action bar always comes back on the games tab. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the fragment returns from the back stack, the games button is highlighted and the host is told games was picked, even if the user was on news. The user loses their place and the host shows the wrong list. The chosen tab should survive these cases, and the host should be told the tab that is actually shown. The host activity should also be able to switch tabs from code and ask which tab is showing.

Right now the fragment keeps no record of which tab is selected apart from the buttons' own selected flags. onCreateView inflates a fresh layout and unconditionally calls setSelected(btn_games). setSelected restyles both buttons, marks the given one selected and, through the switch on the view id, calls mCallback.onActionBarSelected with MainActivity.ACTIONBAR_GAMES or ACTIONBAR_NEWS. Every time the view is built, the games tab wins and the host hears about games.

That covers the first launch, but onCreateView runs much more often. On rotation the activity and the fragment are recreated. When the fragment is replaced and later popped off the back stack, the fragment instance survives but its view is destroyed and rebuilt. After the process is killed and restored the same thing happens with only a Bundle to go on. In every case the new buttons start unselected, and the hard-coded setSelected(btn_games) throws away whatever the user had picked.

Take a concrete case. The user taps news: the click listener sees the news button is not selected, calls setSelected, news gets ic_bg_actionbar_tab_pressed and the pressed text color, and the host receives ACTIONBAR_NEWS. The user rotates the device. Under the present lines onCreateView calls setSelected(btn_games): games is drawn pressed, news is drawn default, and the host receives ACTIONBAR_GAMES, so it probably swaps its content back to the games list. With the new lines the fragment remembers that news was chosen, onCreateView selects btn_news, and the host receives ACTIONBAR_NEWS again, which is what the rebuilt host needs to show the right list.

The fix has two layers. First, a field holding the id of the selected tab button, initialised to R.id.btn_actionbar_tab_games so the first launch behaves exactly as today. setSelected updates it in the same switch cases that report to the host, so the remembered tab and the reported tab cannot drift apart, and an unknown id leaves both untouched, as the default branch already does for the callback. Because the field lives on the fragment instance, the back stack case is covered without any Bundle at all. Second, for rotation and process death, onSaveInstanceState writes the choice and onCreate reads it back before onCreateView runs.

I considered saving the raw R.id value in the Bundle, since that is what the field holds. I prefer to store a plain boolean meaning "news is selected". Resource ids are generated numbers and are not a meaningful thing to persist, and there are only two tabs, so a boolean fully describes the state. On restore the boolean maps back to one of the two ids, and a missing key defaults to false, which means games, matching the first-launch behaviour. The remembered id stays an internal detail and is never written out.

I also considered leaving onCreateView silent on restore and letting the host remember its own tab. The header comment promises that the host is told once as soon as the view is built, and a recreated host starts with no idea of the tab, so keeping that single report and making it report the correct tab is the smaller and more honest change. The click listener stays as it is: clicking the already selected button still does nothing.

The second half of the request is letting the host drive the tabs. A host may need to open straight onto news, for example when it routes the user there from elsewhere, and today the only way to change tabs is a physical tap. I will add public methods to select the games tab and the news tab, plus a query for whether news is showing. They funnel into one private helper. If the buttons exist, it picks the matching one and calls setSelected only if that button is not already selected. That mirrors the click path, so the host is never told twice about the same tab. If there is no view yet, or it has been torn down, the helper only stores the id, and the next onCreateView applies it and reports it.

That "no view" test needs a reliable signal. The button fields currently outlive the view they came from, so after the view is destroyed they would point at detached buttons and the helper would restyle dead widgets and report a change nobody can see. I will override onDestroyView to clear btn_games and btn_news, and the helper checks them for null. That also keeps the fragment from holding on to the old view hierarchy while it sits in the back stack. setSelected itself is only reached from onCreateView, the click listener, and the helper after that check, so it always sees live buttons.

Edge cases: selecting a tab from code before the fragment is attached only stores the id, so mCallback, which is still null then, is never touched. Selecting news from code and then rotating saves true and restores news. A saved Bundle from before this change has no key and falls back to games, which is today's behaviour. The query method reads the remembered id, so it answers correctly even while the view is gone.

The header comment describes onCreateView as selecting games and must now describe the remembered tab and the programmatic selection. The javadoc on setSelected must mention that the switch also records the tab. The comment on mCallback stays true, since setSelected still reports every change to it.

A test should pin down several things. A fresh fragment reports ACTIONBAR_GAMES once. After tapping news and recreating through a saved Bundle, the host receives ACTIONBAR_NEWS and the news button is the selected one. After a view rebuild without a Bundle, as on the back stack, the tab is kept. Calling the news selector while news is already selected produces no second callback. Calling it before the view exists produces no callback until onCreateView runs, and then produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Action bar fragment whose two buttons, games and news, act as exclusive tabs. onAttach requires
- * the host activity to implement OnActionBarSelectedListener. onCreateView selects games, so the
- * host is told once as soon as the view is built. Clicking the button that isn't selected restyles
- * both buttons and reports MainActivity.ACTIONBAR_GAMES or ACTIONBAR_NEWS.
+ * the host activity to implement OnActionBarSelectedListener. onCreateView selects the remembered
+ * tab (games the first time), so the host is told once as soon as the view is built. The selected
+ * tab survives view recreation and is saved in the instance state. Clicking the button that isn't
+ * selected, or calling selectGamesTab or selectNewsTab, restyles both buttons and reports
+ * MainActivity.ACTIONBAR_GAMES or ACTIONBAR_NEWS.
  */
 package com.velbetix.ui.favorite;
 
@@ -19,17 +21,27 @@
 import com.velbetix.ui.fragments.OnActionBarSelectedListener;
 
 public class FavoriteActionBarFragment extends Fragment {
+    private static final String STATE_NEWS_SELECTED = "state_news_selected";
+
     /**
      * This host activity is cast in onAttach, and setSelected reports every tab change to it.
      */
     OnActionBarSelectedListener mCallback;
     Button btn_games;
     Button btn_news;
+    /**
+     * Id of the selected tab button, or of the one onCreateView selects when the view is built.
+     * It outlives the view and is saved in the instance state as a news-selected flag.
+     */
+    private int mSelectedTabId = R.id.btn_actionbar_tab_games;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getBoolean(STATE_NEWS_SELECTED, false)
+                    ? R.id.btn_actionbar_tab_news : R.id.btn_actionbar_tab_games;
+        }
     }
     
     @Override
@@ -42,8 +54,22 @@
         btn_games.setOnClickListener(clickListener);
         btn_news.setOnClickListener(clickListener);
         
-        setSelected(btn_games);
+        setSelected(mSelectedTabId == R.id.btn_actionbar_tab_news ? btn_news : btn_games);
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_SELECTED, mSelectedTabId == R.id.btn_actionbar_tab_news);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without buttons, selectTab only remembers the tab until onCreateView builds them again.
+        btn_games = null;
+        btn_news = null;
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,8 +97,42 @@
     }
 
     /**
+     * Selects the games tab from code, as a click on it would.
+     */
+    public void selectGamesTab() {
+        selectTab(R.id.btn_actionbar_tab_games);
+    }
+
+    /**
+     * Selects the news tab from code, as a click on it would.
+     */
+    public void selectNewsTab() {
+        selectTab(R.id.btn_actionbar_tab_news);
+    }
+
+    public boolean isNewsTabSelected() {
+        return mSelectedTabId == R.id.btn_actionbar_tab_news;
+    }
+
+    /**
+     * With buttons, selects the matching one unless it is already selected, so the host isn't told
+     * twice. Without buttons, only remembers the tab for onCreateView.
+     */
+    private void selectTab(int tabId) {
+        if (btn_games == null || btn_news == null) {
+            mSelectedTabId = tabId;
+            return;
+        }
+        View v = tabId == R.id.btn_actionbar_tab_news ? btn_news : btn_games;
+        if (!v.isSelected()) {
+            setSelected(v);
+        }
+    }
+
+    /**
      * Resets both buttons to the default background, text color and selected state, then marks v.
-     * The switch on v's id sends the matching tab constant, and any other id sends nothing.
+     * The switch on v's id remembers that tab and sends the matching tab constant, and any other
+     * id remembers and sends nothing.
      */
     private void setSelected(View v) {
         btn_games.setBackgroundResource(R.drawable.ic_bg_actionbar_tab);
@@ -89,9 +149,11 @@
 
         switch (v.getId()) {
             case R.id.btn_actionbar_tab_games:
+                mSelectedTabId = R.id.btn_actionbar_tab_games;
                 mCallback.onActionBarSelected(MainActivity.ACTIONBAR_GAMES);
                 break;
             case R.id.btn_actionbar_tab_news:
+                mSelectedTabId = R.id.btn_actionbar_tab_news;
                 mCallback.onActionBarSelected(MainActivity.ACTIONBAR_NEWS);
                 break;
             default:
